The working directory is chosen blindly. When external storage is mounted, the external root plus "/<app>/" is used even if the app cannot write there. When it is not mounted, the fallback "/sdcard/<app>/" points at that same missing storage. Directory creation failures are ignored, so thumbnails, recordings and temporary audio files quietly fail to save. A second init also keeps the old path when storage is unmounted.

The working path should always end up in a directory the app can really write to. It should keep the current location whenever that works, and recover if storage goes away while the app runs.

Today init stores the app name and calls initCachedPath. That method builds subPath as separator, name, separator. If Environment reports MEDIA_MOUNTED, it sets workingPath to the external storage root plus subPath. Otherwise, when workingPath is still null, it uses "/sdcard" plus subPath. It then calls mkdirs and ignores the result. getWorkingDir works the same way for subdirectories: it calls mkdirs, never looks at the result, and returns the path with a trailing separator whether or not the directory exists.

This causes three concrete problems. First, mounted does not mean writable. If the process lacks permission for the shared root, the mkdirs call fails silently. Every later caller then gets a path whose files cannot be created. The thumbnail writer asks for getWorkingDir("thumb"), and the speaker code asks for getWorkingDir("temp") to hold its temporary audio file. Both would fail far from the real cause.

Second, the unmounted fallback is "/sdcard/<app>/". On most devices that is just another name for the same unavailable storage, so the fallback does not help in exactly the case it is meant for.

Third, the fallback only applies when workingPath is null. Suppose init runs a second time, perhaps with a slightly different name, since the application class probably calls it with the plain name in one place and an underscore-replaced name in another. If storage happens to be unmounted at that moment, the previous path survives. It carries the old name and may point to storage that is now gone.

My plan is to turn initCachedPath into a resolution over an ordered list of candidates, and to accept a candidate only once it is proven usable. The first candidate stays exactly what the code uses today: the external root plus "/<app>/". That matters because existing installs already have thumbnails, event lists and alarm pictures there. Whenever that location works, nothing moves and no saved data is orphaned.

Next comes the context's external files directory, then its internal files directory, each with the same "/<app>/" suffix so the layout under the base stays identical. Only if all of those fail does it return the legacy "/sdcard/<app>/", created the same way as before, so workingPath never ends up null after init. For this to work, initCachedPath needs the context. init already has the Application, so it passes it through and also keeps it in a static field for later re-resolution.

"Usable" has to mean more than "exists". A helper, prepareDir, creates the directory if needed, requires isDirectory, and then tries a real write by creating and deleting a temp file via File.createTempFile. I prefer a real write to File.canWrite, because the permission bit may not reflect whether the platform actually lets the process write there.

The write probe has a cost, so I only run it during resolution, never on every getWorkingDir call. createTempFile needs a prefix of at least three characters, so I use ".probe". Both IOException and SecurityException are treated as "not usable". If a candidate exists as a plain file, isDirectory fails and that candidate is skipped rather than deleted.

I also considered keeping the structure and only replacing the unmounted fallback with the internal directory. That would leave the mounted-but-not-writable case broken, which is probably the more common one on newer platforms. I also considered always using the app-specific directories. That would move existing users' data out from under them, and the alarm picture dialog builds its paths straight from workingPath, so any move should happen only when the old location truly cannot be used.

Storage can also disappear after init, for example when removable or emulated storage is unmounted. So getWorkingDir gets two safeguards.

The first is cheap. Before anything else, ensureWorkingPath checks whether workingPath is non-null and still a directory, and re-resolves only if it is not. That check is a single stat, so the hot path used for thumbnails stays about as cheap as today. When the root was merely deleted, re-resolution recreates it in the same place.

The second applies when the subdirectory still cannot be made after mkdirs. In that case it re-resolves once. If the working path actually changed, it retries mkdirs under the new base. If the path did not change, the result is identical to today's, including the case where a plain file blocks the subdirectory name.

Re-resolution is a no-op when init never ran, because there is no stored context. Code that touches getWorkingDir before init therefore behaves as it does now.

The same applies to getWorkingDir(null): it still returns workingPath, after the cheap check. checkPath(rootPath, fullPath) goes through getWorkingDir, so it gains the same recovery for free.

Thread safety needs a little care. getWorkingDir is called from camera and UI code on different threads, and workingPath is a public static field that other classes read directly. I mark it volatile, which is source-compatible for every reader. I also make initCachedPath and the refresh method synchronized on the class, so two threads that both notice missing storage do not interleave. Since both use the class lock and the lock is reentrant, the refresh calling initCachedPath is fine.

After every resolution, initCachedPath assigns workingPath unconditionally. That fixes the stale-path problem on a second init.

Two examples make the difference concrete. Take app "demo" with storage mounted and the root writable. Today workingPath is the external root plus "/demo/". Afterwards it is exactly the same, because the first candidate passes the probe, and getWorkingDir("rec") still yields that path plus "rec/".

Now take the same app where the root cannot be written. Today workingPath is still the root plus "/demo/", mkdirs fails silently, and getWorkingDir("thumb") returns a non-existent "…/demo/thumb/". Afterwards the first probe fails and the app-specific external files directory plus "/demo/" is chosen, so "thumb/" is created under it and thumbnail writes succeed.

With storage unmounted, today gives "/sdcard/demo/". Afterwards it gives the internal files directory plus "/demo/".

The comments have to follow the code. The file header currently says initCachedPath simply builds the directory from the name, and the comment inside initCachedPath describes the "/sdcard/demo/" fallback. Both become wrong, so the header should describe the candidate order and the recovery in the path helpers, and the old inline comment goes away with the method body it described.

Tests should cover several cases. With a writable root, the path is unchanged and ends with a separator. A non-writable root falls through to the app-specific directory. With storage unmounted, the internal directory is used. A second init with a different name always replaces workingPath. Deleting workingPath between calls makes getWorkingDir recreate it. Calling getWorkingDir before init leaves workingPath null, as before.

@@ -1,10 +1,13 @@
 /*
  * Sets up the application's native layer and storage: loading the class loads each bundled native
  * library, and init must then run with the application name before paths are used, because
- * initCachedPath builds the working directory from that name. init also initialises the IOTC SDK,
- * checks each native media, scan and QR component against the context, and optionally registers a
- * connectivity receiver. NetworkReceiver reads the static callback on each broadcast and reports
- * disconnect or reconnect. The path helpers create directories under workingPath on demand.
+ * initCachedPath builds the working directory from that name. The working directory is the first
+ * writable one of: the external storage root, the app-specific external files directory and the
+ * internal files directory, each followed by "/<app>/", with "/sdcard/<app>/" as a last resort.
+ * init also initialises the IOTC SDK, checks each native media, scan and QR component against the
+ * context, and optionally registers a connectivity receiver. NetworkReceiver reads the static
+ * callback on each broadcast and reports disconnect or reconnect. The path helpers create
+ * directories under workingPath on demand and resolve it again when its storage is gone.
  */
 package android.goscam.app;
 
@@ -32,7 +35,7 @@
 public class AppImpl {
 	private final static boolean LOAD_TUTK_DBG_LIBS = false;
 
-	public static String workingPath;
+	public static volatile String workingPath;
 
 	static {
 		// Each library loads independently; a missing one is logged and the rest still load, so
@@ -57,6 +60,9 @@
 
 	private static String mAppName;
 
+	// Kept so the working path can be resolved again when its storage stops being usable.
+	private static Application mAppContext;
+
 	public static String getAppName() {
 		return mAppName;
 	}
@@ -74,8 +80,9 @@
 	public static void init(Application context, String app, OnIPCConnectedChangeCallback cb) {
 		// Set first because initCachedPath reads it through getAppName.
 		mAppName = app;
-
-		initCachedPath();
+		mAppContext = context;
+
+		initCachedPath(context);
 
 		IOTCAPIs.init();
 		LanScan.checkValidApp(context);
@@ -114,30 +121,73 @@
 
 	private static NetworkReceiver mNetWorkReceiver;
 
-	private static void initCachedPath() {
+	private static synchronized void initCachedPath(Context context) {
+		// Always reassigned, so a later init with another name or another storage state does not
+		// keep the previous path.
+		workingPath = resolveWorkingPath(context);
+		dbg.i("working path=" + workingPath);
+	}
+
+	/**
+	 * Picks the first usable base for "/<app>/", in this order: the external storage root (the
+	 * location used so far, so existing files stay where they are), the app-specific external
+	 * files directory, the internal files directory, and as a last resort "/sdcard/<app>/".
+	 * Usable means the directory exists or can be created and a file can be written in it. The
+	 * result always ends with a separator, e.g. the external root plus "/demo/" for app "demo".
+	 */
+	private static String resolveWorkingPath(Context context) {
 		String subPath = File.separator + getAppName() + File.separator;
-		// With storage mounted the path is the external root plus "/<app>/"; otherwise it falls
-		// back to e.g. "/sdcard/demo/" for app "demo".
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			workingPath = Environment.getExternalStorageDirectory().getAbsolutePath() + subPath;
-			dbg.i("working path=" + workingPath);
-		}
-		if (workingPath == null) {
-			workingPath = File.separator + "sdcard" + subPath;
-		}
-		File f = new File(workingPath);
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+
+		if (mounted) {
+			String shared = prepareDir(Environment.getExternalStorageDirectory().getAbsolutePath() + subPath);
+			if (shared != null) {
+				return shared;
+			}
+		}
+		if (context != null) {
+			if (mounted) {
+				File external = context.getExternalFilesDir(null);
+				if (external != null) {
+					String appExternal = prepareDir(external.getAbsolutePath() + subPath);
+					if (appExternal != null) {
+						return appExternal;
+					}
+				}
+			}
+			File internal = context.getFilesDir();
+			if (internal != null) {
+				String appInternal = prepareDir(internal.getAbsolutePath() + subPath);
+				if (appInternal != null) {
+					return appInternal;
+				}
+			}
+		}
+		String legacy = File.separator + "sdcard" + subPath;
+		dbg.i("no writable working path found, using " + legacy);
+		File f = new File(legacy);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
+		return legacy;
 	}
 
 	public static String getWorkingDir(String dirName) {
+		ensureWorkingPath();
 		if (dirName == null)
 			return workingPath;
 
 		File f = new File(workingPath, dirName);
 		if (!f.exists()) {
 			f.mkdirs();
+		}
+		// The subdirectory could not be made, most likely because the storage under workingPath
+		// went away or turned read-only; resolve the working path again and retry once there.
+		if (!f.isDirectory() && refreshWorkingPath()) {
+			f = new File(workingPath, dirName);
+			if (!f.exists()) {
+				f.mkdirs();
+			}
 		}
 		// Guarantees a trailing separator so callers can append file names, e.g. "rec" gives
 		// workingPath + "rec/".
@@ -225,4 +275,58 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the working path again when init has run and the current one is missing or no
+	 * longer a directory, e.g. after the external storage was unmounted. Before init nothing
+	 * changes. Only a stat is done here, so frequent callers stay cheap.
+	 */
+	private static void ensureWorkingPath() {
+		String path = workingPath;
+		if (path != null && new File(path).isDirectory()) {
+			return;
+		}
+		refreshWorkingPath();
+	}
+
+	/**
+	 * @return true when the working path changed
+	 */
+	private static synchronized boolean refreshWorkingPath() {
+		if (mAppContext == null) {
+			return false;
+		}
+		String old = workingPath;
+		initCachedPath(mAppContext);
+		return !workingPath.equals(old);
+	}
+
+	/**
+	 * @return the path with a trailing separator when it is a writable directory, null otherwise
+	 */
+	private static String prepareDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (dir.isDirectory() && canWriteIn(dir)) {
+			return path.endsWith(File.separator) ? path : path + File.separator;
+		}
+		dbg.i("working path not usable: " + path);
+		return null;
+	}
+
+	private static boolean canWriteIn(File dir) {
+		// A real write is tried because the permission bits may not reflect whether the platform
+		// lets this process write to the storage.
+		try {
+			File probe = File.createTempFile(".probe", null, dir);
+			probe.delete();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 }
